When drag-sorting the picture grid misbehaves, nothing in the log shows what happened. A move onto or away from the fixed "+" tile is refused silently. A holder that has lost its adapter position, or a shown list and original list that are no longer the same length, goes unnoticed until the pictures end up out of order or an exception is thrown. Drag start and drop leave no trace either. Each step of a drag should be logged with its positions and the list size, and the suspicious states should be logged as warnings. Sorting behaviour must stay exactly as it is.

The callback drives sorting for the picture grid. `onMove` reads both adapter positions and refuses any move whose source or target is `images.size() - 1`, the fixed tile. Otherwise it walks adjacent swaps from `from` to `to` in both `images` and `originImages`, then calls `notifyItemMoved`. `onSelectedChanged` reports a drag start to the optional listener. `clearView` rebinds everything and reports the end. None of these paths writes anything to the log, so every outcome looks the same from the outside.

That silence hides the cases that matter most. A refused move returns `false` without a word, so "the item won't move" could be the fixed-tile rule or something else entirely. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is mid-update. With -1 as `from`, the loop calls `Collections.swap(images, -1, 0)` and throws. The only trace is the exception, with no hint that a stale holder caused it. The lists can also be given different lengths. Three activities build this callback from their own `dragImages` and `originImages`, and nothing here checks that those lists agree. If the original list is shorter, the second swap fails or the two orders drift apart. A warning that names both sizes shows the cause right away.

I want diagnostics only. I will not turn these states into guards that return `false`. That would change what callers get today: a -1 position would stop throwing, and a size mismatch would stop moving items. Those are behaviour decisions that belong in a separate change. So each check logs and then falls through to exactly the code that runs now. The refusal branch still returns `false`, and the success path still swaps and notifies in the same order.

I will use `android.util.Log` with a class `TAG`. This is plain platform logging, and the file needs no other dependency for it. Debug level fits routine events: a successful move, a refused move, a state change, a drop. Warning level fits the two states that point to a bug, a missing adapter position and unequal list sizes. I log positions and sizes only. The entries in the lists are picture paths from the user's device, and positions are all that is needed to reason about ordering.

Take `images.size()` of 5 as an example. A move from 1 to 3 still swaps (1,2) and then (2,3) in both lists, and it now logs "onMove: 1 -> 3, size=5". A move from 2 to 4 is refused as before and returns `false`. It now logs "onMove refused: from=2 to=4 involves the fixed last tile, size=5" instead of nothing. Suppose `originImages` has only 4 entries and a move runs from 0 to 3. First a warning reports "images=5 originImages=4". Then the loop runs exactly as today, and `Collections.swap(originImages, 2, 3)` succeeds, because index 3 is still within its 4 entries. The warning is the only trace of the mismatch.

For a holder that has lost its position, say `from` is -1 and `to` is 2 with size 5, the refusal check does not match. The loop would swap at index -1 and throw, as it does today. The new warning logs "from=-1 to=2 size=5" first. There is one odd edge: with an empty list, `images.size() - 1` is also -1, so a -1 `from` is refused rather than thrown. The warning still fires before that, which is correct, because the position really is missing in both cases.

`onSelectedChanged` is called with a null `viewHolder` when the state goes back to idle, so the position lookup has to handle null and fall back to `NO_POSITION`. A small helper turns the action-state constants into "IDLE", "SWIPE" and "DRAG", with the number as a fallback, so the log reads plainly. The log is written for every state, not only drag. Seeing the idle transition next to the drag start is useful, and the listener call stays limited to the drag state as the comment says.

`onSwiped` should never run, because the swipe flags are 0. If it ever does, something has changed the flags or the helper's setup. A warning with the direction and position makes that visible, and the method still does nothing else. In `clearView` I log the position where the item was dropped, the list size and whether a listener is attached. The last value explains why the activities that never call `setDragListener` get no end-of-drag callback.

No existing comment becomes false. The fixed-tile example in `onMove` still holds, as do the adjacent-swap explanation and the note that `clearView` rebinds every cell. The constructor, `setDragListener` and the `DragListener` interface stay untouched, so all three call sites compile and behave as before.

A test of the ordering should pin down that both lists end in the same order after a move from 1 to 3 with size 5. It should also check that a move touching position 4 returns `false` and leaves both lists unchanged, and that a 0-to-3 move with an `originImages` of 3 entries still throws as before. That shows the logging added no guard. With Robolectric's shadow log, the test can also assert that a refused move writes one debug entry with tag `MyCallBack`, and that mismatched sizes write one warning entry.

@@ -5,6 +5,8 @@
  * its deleteState is never called here.
  */
 package com.alveren.youqu.listener;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
  * and the last cell (the "+" tile) stays in place.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "MyCallBack";
 
     private PostArticleImgAdapter adapter;
     private List<String> images;
@@ -52,10 +56,20 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (images.size() != originImages.size()) {
+            Log.w(TAG, "onMove: list sizes differ, images=" + images.size()
+                    + " originImages=" + originImages.size() + ", from=" + from + " to=" + to);
+        }
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove: holder without adapter position, from=" + from + " to=" + to
+                    + " size=" + images.size());
+        }
         // The last position holds the fixed tile: it cannot be dragged and nothing can be dropped
         // onto it. For example, with images.size() of 5, any move to or from position 4 is
         // refused.
         if (to == images.size() - 1 || from == images.size() - 1) {
+            Log.d(TAG, "onMove refused: from=" + from + " to=" + to
+                    + " involves the fixed last tile, size=" + images.size());
             return false;
         }
         // Adjacent swaps shift the items in between. For a move from 1 to 3, the loop swaps (1,2)
@@ -66,16 +80,23 @@
             Collections.swap(originImages, i, i + step);
         }
         adapter.notifyItemMoved(from, to);
+        Log.d(TAG, "onMove: " + from + " -> " + to + ", size=" + images.size());
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Swiping is disabled, so reaching this points to changed movement flags.
+        Log.w(TAG, "onSwiped called although swiping is disabled, direction=" + direction
+                + " position=" + viewHolder.getAdapterPosition());
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag is reported here; its end is reported from clearView.
+        // The holder is null when the state returns to idle.
+        Log.d(TAG, "onSelectedChanged: state=" + actionStateName(actionState) + " position="
+                + (viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION));
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
             dragListener.dragState(true);
         }
@@ -87,9 +108,24 @@
         super.clearView(recyclerView, viewHolder);
         // Rebinds every cell after the drop, since onMove only reported moves.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "clearView: dropped at position=" + viewHolder.getAdapterPosition()
+                + " size=" + images.size() + " listener=" + (dragListener != null));
         if (dragListener != null) {
             dragListener.dragState(false);
             dragListener.clearView();
+        }
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return String.valueOf(actionState);
         }
     }
 
